Pressing the back key in the quick-chat dialog throws away what the player was in the middle of. The typed message vanishes, and the chat type they picked is not remembered either. On the next opening the type falls back to whatever was last sent. The filter choice already survives this way, so the dialog is inconsistent. Leaving with back should keep an unsent message and its chat type for the next time the dialog opens. The cancel button should still discard. After a successful send, the old text should not come back.

The dialog keeps two pieces of state in statics so they outlive each instance. setSelection is the filter index. saveChatSettings writes it whenever the user leaves, and onCreate reads it back to check allRadio, onlyRadio or noneRadio. typeSelection is the chat type index. Its own javadoc says this class only reads it, in the onCreate switch, which checks typeRadio01, typeRadio02 or typeRadio03 for 0, 1 and 2. The only code that writes typeSelection is the send listener, which sets 0, 1 or 2 just before it calls chatTarget.onStatus. So the chat type is remembered only when a message is actually sent.

The onKeyDown back path calls saveChatSettings, GameView.resetInput and finish, clears inputActive and returns false. Nothing in that path looks at typeGroup or inputText. If a player types a line, switches to the third type and then presses back, both the text and the type choice are gone. The next onCreate gets a fresh, empty EditText, and the type switch checks whatever button matches the last sent message. The filter group does not behave this way, because it is saved on every exit. That asymmetry is the gap I want to close.

The wanted behaviour is narrow. Backing out keeps a draft. The cancel button still discards. A send never leaves old text to reappear. The hard part is telling these three exits apart. Both listeners call saveChatSettings, so putting the draft logic there would save the text on send as well as on cancel. The next opening would then show a message that was already sent. The back key is the one exit this class handles by itself, in onKeyDown. I put the draft capture there and leave saveChatSettings alone, so the filter logic and its clearChatMessages side effect behave exactly as before on every exit.

For storage I want a second static next to typeSelection and setSelection, because the activity is recreated on each opening and instance fields would not carry anything over. It holds the unsent text, or null when there is nothing to offer. It can be private, since nothing outside the class needs it. The listeners only touch inputText, typeSelection, chatTarget and inputActive, and none of those change shape.

Capturing the type choice means mapping the checked button in typeGroup back to an index. I use the same mapping the onCreate switch uses: typeRadio01 is 0, typeRadio02 is 1, typeRadio03 is 2. A save followed by a restore then round-trips exactly. getCheckedRadioButtonId returns -1 when nothing is checked. In that case none of the branches match and typeSelection stays as it was, the same "nothing changes" rule saveChatSettings follows for the filter group. The comparison style matches saveChatSettings: compare the checked id against each button's getId.

For the text, I read inputText.getText().toString(). If it holds only whitespace, I store null instead. Restoring a box full of spaces helps nobody, and it would make the "is there a draft" check meaningless. I keep the text itself untrimmed, so leading or trailing spaces the player typed on purpose come back as they were.

Restoring happens in onCreate right after inputText is looked up, before the two switches run. If the stored draft is non-null, it is put into the box, the cursor is moved to its end with setSelection(length) so the player can keep typing, and the static is set back to null. Clearing it at that point is what makes send and cancel behave correctly without touching the listeners. A draft is offered to exactly one opening. If that opening ends in a send or a cancel, nothing is saved again and the next opening is empty. If it ends in another back press, onKeyDown captures the current text, edited or not, and the cycle repeats.

The type choice needs no extra restore step. Once the back path has written typeSelection, the existing switch in onCreate already checks the matching button. I only adjust the comment above that switch so it says the index can now come from the back key as well as from a send. Because the send listener overwrites typeSelection after a send, a sent message still decides the type shown next time, exactly as today.

Here is an example under the present lines. The player types 明天见, checks typeRadio03, and presses back, with typeSelection at 0 from an earlier send. onKeyDown saves the filter and finishes, and typeSelection stays 0. On the next opening typeRadio01 is checked and the box is empty. Under the new lines, back first sets typeSelection to 2 and the stored draft to 明天见. On the next opening the type switch checks typeRadio03, and the box shows 明天见 with the cursor at position 3. The stored draft is then null again.

Here is a second example. The player types three spaces and presses back. The trimmed length is 0, so the stored draft is null, and the next opening shows an empty box. The checked type is still recorded, because choosing a type is meaningful even without text. Now suppose the player reopens a restored draft and taps cancel. The cancel listener calls saveChatSettings and clears inputActive. It never reaches onKeyDown, so nothing is stored. The draft was already consumed on open, so the following opening is empty. That is the discard behaviour cancel should have.

One Android detail needs care. On a configuration change the activity is recreated with a savedInstanceState, and the EditText restores its own text after onCreate through the normal view state mechanism. That means clearing the stored draft in onCreate never loses text in that case. Either the framework restores the view, or the draft fills it. The two cannot conflict because the draft is only set by a back press, which also finishes the activity. I do not add onSaveInstanceState handling; the framework already covers that path.

I also considered saving the draft in onPause or onStop so every exit is covered. That would catch the send and cancel exits too, since both probably finish the activity. I would then have to clear the draft again inside the listeners, which are outside this class and which I do not want to change for this. Tying the capture to the back key keeps the feature local and matches the comment that already explains why onKeyDown saves settings before finish.

Some comments become false and need mending. The file header says the statics are restored in onCreate and mentions only the filter write. It should now say the back key also keeps the type and an unsent draft. The typeSelection javadoc says this class only reads the index. It now has to say the back path writes it too. I rewrite both and also extend the comment in onKeyDown.

A test should pin down several cases. Back with text and typeRadio02 checked leaves typeSelection at 1, and the next onCreate shows the text with radio02 checked. A second onCreate after that shows an empty box. Back with whitespace-only text stores nothing. Back with no type checked leaves typeSelection unchanged. After a cancel, the next opening has an empty box. The filter index must behave as before in every one of these paths.

@@ -3,7 +3,9 @@
  * and applies the filter choice through MainCityScreen when the user leaves with the back key. The
  * selection indexes are static, so they outlive each instance: onCreate restores the radio buttons
  * from them, and saveChatSettings writes setSelection back. inputActive is raised in onCreate and
- * cleared on the back key. chatTarget is a static slot filled through setChatTarget.
+ * cleared on the back key. chatTarget is a static slot filled through setChatTarget. Leaving with
+ * the back key also keeps the checked chat type and any unsent text, so the next opening of the
+ * dialog shows them again; the cancel and send buttons do not keep a draft.
  */
 package com.lanbebex.dragonsanguo.logic;
 
@@ -30,8 +32,9 @@
 	static StatusCallback chatTarget;
 	
 	/**
-	 * Chat type index, expected to be 0 to 2. In this file it is only read, by onCreate, and any
-	 * other value checks the first type button.
+	 * Chat type index, expected to be 0 to 2. onCreate reads it to check a type button, and any
+	 * other value checks the first type button. The back-key path writes it through saveDraft, so
+	 * a type chosen but not sent is remembered too.
 	 */
 	static int typeSelection = 0; 
 	/**
@@ -39,6 +42,13 @@
 	 * numbers passed to MainCityScreen.setChatFilter.
 	 */
 	private static int setSelection = 0; 
+	
+	/**
+	 * Text left in the input box when the dialog was closed with the back key, or null. onCreate
+	 * puts it back into the box once and then clears it, so a draft is offered only to the next
+	 * opening of the dialog.
+	 */
+	private static String draftText = null;
 	
 	EditText inputText;
 	
@@ -60,6 +70,44 @@
 	
 	public static void setChatTarget(StatusCallback target) {
 		chatTarget = target;
+	}
+	
+	/**
+	 * Keeps what the user was in the middle of: the checked type button is mapped to its index
+	 * the same way onCreate maps it back, and the typed text is kept unless it is blank. If no
+	 * type button is checked, typeSelection stays as it was.
+	 */
+	final void saveDraft() {
+		int checkedId = typeGroup.getCheckedRadioButtonId();
+		if(checkedId == typeRadio01.getId()) {
+			typeSelection = 0;
+		}
+		else if(checkedId == typeRadio02.getId()) {
+			typeSelection = 1;
+		}
+		else if(checkedId == typeRadio03.getId()) {
+			typeSelection = 2;
+		}
+		
+		String text = inputText.getText().toString();
+		if(text.trim().length() > 0) {
+			draftText = text;
+		}
+		else {
+			draftText = null;
+		}
+	}
+	
+	/**
+	 * Puts a kept draft back into the input box with the cursor at its end, then forgets it, so
+	 * a later send or cancel does not bring the same text back again.
+	 */
+	private void restoreDraft() {
+		if(draftText != null) {
+			inputText.setText(draftText);
+			inputText.setSelection(draftText.length());
+			draftText = null;
+		}
 	}
 	
 	/**
@@ -93,6 +141,7 @@
 		setTitle("快速聊天");
 
 		inputText = (EditText) findViewById(R.id.InputEditText01);
+		restoreDraft();
         
         typeGroup = (RadioGroup) findViewById(R.id.RadioGroupType);
         setGroup = (RadioGroup) findViewById(R.id.RadioGroupSet);
@@ -111,8 +160,9 @@
         onlyRadio = (RadioButton) findViewById(R.id.RadioButtonOnly);
         noneRadio = (RadioButton) findViewById(R.id.RadioButtonNone);
 
-        // Restores the type button from the static index. For example, typeSelection 2 checks
-        // typeRadio03, while 5 falls to the default and checks typeRadio01.
+        // Restores the type button from the static index, which was set by the last send or by
+        // saveDraft on the back key. For example, typeSelection 2 checks typeRadio03, while 5
+        // falls to the default and checks typeRadio01.
         switch (typeSelection) {
 	        case 0:
 	        	typeRadio01.setChecked(true);
@@ -149,7 +199,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Settings are saved before finish, so the chosen filter is applied even though the
-			// user leaves by the back key.
+			// user leaves by the back key. The unsent text and the checked type are kept as a
+			// draft for the next time the dialog opens.
+			saveDraft();
 			saveChatSettings();
 			
 			GameView.resetInput();
